Checking whether a picture is valid throws and logs a full stack trace whenever its width is not a whole number, and first-image lookup sets up a list walk to read one entry. Make both cheaper with the same results; losing those traces is fine.

Pic.isValid hands every non-empty width to Integer.valueOf and relies on the catch to turn bad input into false. The answer is right, but the cost is wrong: a width like "12.5" builds a NumberFormatException and prints its trace on each call, and a picture-heavy article probably asks this once per picture. Good widths pay a little too, since the result is boxed only to be compared with 100. In getFirstImageUrl, the for loop creates an iterator and then always breaks after one element, and that repeats on each call for as long as the cached value stays null.

For the width I check the characters before parsing. Narrowing the catch or dropping printStackTrace would still construct the exception, so it would remove only part of the cost. TextUtils is already used here, and isDigitsOnly is a plain scan. On its own it would reject "+120", which Integer.valueOf can accept, so a leading plus still goes to the parser. A leading minus can skip it, because a negative number never reaches 100. Integer.parseInt then avoids the box.

With width "12.5", the present code throws, logs and returns false; the new code returns false from the scan, with no trace. With "550", both return true, but the new code creates no Integer. A digit string too large for an int, such as "99999999999", still throws, logs and returns false, so the try block has to stay. The missing trace for non-numeric widths is the one difference anyone can observe, and the method comment has to say so.

For the first image, pics.get(0) behind an isEmpty check reads the same element. An empty list, a null first entry or null data still leaves the cache null. Tests should pin "99", "100", "+120", "-5", "12.5", an oversized number, null and "" for the width, and an empty list, a null first entry and a two-entry list for the image lookup.

@@ -857,13 +857,16 @@
         /**
          * Treats a picture as valid only when its width string parses as an integer of at least
          * 100. For example, "120" gives true, "99" gives false, and null or "" gives false without
-         * parsing. A value such as "12.5" makes Integer.valueOf throw, and the catch logs the
-         * trace and returns false.
+         * parsing. A value such as "12.5" also gives false without parsing. Only a number too large
+         * for an int, or a malformed one after a leading plus sign, makes Integer.parseInt throw,
+         * and the catch logs the trace and returns false.
          */
         public boolean isValid() {
             try {
-                if (!TextUtils.isEmpty(width)) {
-                    return Integer.valueOf(width) >= 100;
+                // Skips the parse when it could only throw or give a negative number.
+                if (!TextUtils.isEmpty(width)
+                        && (width.charAt(0) == '+' || TextUtils.isDigitsOnly(width))) {
+                    return Integer.parseInt(width) >= 100;
                 }
                 return false;
             } catch (Exception e) {
@@ -1141,17 +1144,15 @@
          * 只取第一个图片模块的图片地址
          */
         public String getFirstImageUrl() {
-            // Computes the value only while the cache is null. The loop always breaks after the
-            // first element, so only pics.get(0) is checked. If that element or its data is null,
+            // Computes the value only while the cache is null. Only pics.get(0) is checked, read
+            // directly so that no iterator is created. If that element or its data is null,
             // the result stays null and the check repeats on the next call. A null kpic also
             // leaves the cache null.
             if (mFirstImageUrl == null) {
-                if (pics != null) {
-                    for (PicModule pic : pics) {
-                        if (pic != null && pic.data != null) {
-                            this.mFirstImageUrl = pic.data.kpic;
-                        }
-                        break;
+                if (pics != null && !pics.isEmpty()) {
+                    PicModule pic = pics.get(0);
+                    if (pic != null && pic.data != null) {
+                        this.mFirstImageUrl = pic.data.kpic;
                     }
                 }
             }
